Vein mining ignores the Unbreakable tag and misjudges items that have no durability. An unbreakable pickaxe takes one point of damage per vein block. Once that damage reaches the maximum, the plugin empties the player's hand and plays the break sound, so the item is destroyed. Items without a durability bar, such as a stick used on blocks any tool can break, end the vein before its first extra block. Vein wear should apply only to items that can actually wear down: unbreakable tools and durability-less items should keep their state and never stop the vein.

All tool wear during a vein goes through two helpers. `canToolContinue` runs before each vein block. For an item whose meta is `Damageable`, it returns whether the current damage is below `getMaxDurability()` for the item's material. `damageTool` runs after each broken block. If the meta is `Damageable`, it adds damage, using the Unbreaking roll when that enchantment is present. It then writes the meta back, and when damage is at or above the material's maximum it puts air in the main hand and plays `ENTITY_ITEM_BREAK`. Neither helper asks whether the item can wear at all.

The first gap is the Unbreakable flag on `ItemMeta`. In vanilla an unbreakable item never takes damage. Here it takes a point per vein block, except for the share that Unbreaking skips. Take an unbreakable diamond pickaxe with maximum durability 1561 and no Unbreaking. A full vein at the default cap of 64 breaks 63 further blocks, so the pickaxe gains 63 damage per vein. After 24 such veins it sits at 1512. Partway through the 25th vein, 49 blocks in, damage reaches 1561, the hand is emptied and the item is gone. An item the player was told cannot break is deleted.

The second gap is material maximum durability 0. On the usual server implementation every item meta probably implements `Damageable`, so the `instanceof` test does not filter out non-tools. For a stick, `canToolContinue` compares damage 0 with a maximum of 0, gets false, and the loop leaves at once. When the start block drops something with that item, `validDrop` passes and the search runs, but no further block breaks. The opposite risk sits in `damageTool`: one point of damage would already meet a maximum of 0, and that path would clear the hand. Today the loop order happens to keep that from running.

Both cases come down to one question: can this item wear down? So I want one private predicate that answers it and both helpers check first. It returns false when the material's maximum durability is 0 or less, and otherwise it is true only if the meta is `Damageable` and not `isUnbreakable()`. The `instanceof` test also covers a null meta, so no separate check is needed. `isUnbreakable` lives on `ItemMeta`, which is already imported, so no import changes.

I also considered patching each helper on its own. `canToolContinue` would return true for unbreakable or zero-durability items, and `damageTool` would skip the same cases. That repeats the rule in two places that must agree. If they disagree, the loop could go on for an item that then gets "broken". A shared predicate keeps them in step. I also considered deciding this once in the constructor next to `hasSilkTouch`. But the helpers take the item as a parameter and read its meta fresh each time, and the predicate should follow the same pattern.

With the predicate in place, `canToolContinue` returns true straight away for an item that cannot wear. Otherwise it casts the meta and compares damage with the maximum, as now. `damageTool` returns at once for such an item. Otherwise it runs the existing body unchanged: the Unbreaking chance of 1/(L+1), `setItemMeta`, and emptying the hand once damage is at or above the maximum. The early returns flatten the old `instanceof` nesting, but the logic for wearable tools stays the same.

Examples under the new lines: the unbreakable diamond pickaxe keeps damage 0 through any number of veins and stays in the hand. A stick on a vein it gets drops from breaks up to the 63 further blocks the default cap allows, with no damage and no break sound. A normal iron pickaxe with maximum 250 and damage 249 still breaks one more vein block. Damage then reaches 250, the hand is emptied, and the next `canToolContinue` check sees 250 is not below 250 and ends the loop, just as before.

The comments need to follow. The comment in `canToolContinue` says a non-`Damageable` item never stops the loop; it should say that any item that cannot wear never stops it. The comment before `damageTool` in the break loop says only cancelled blocks cost nothing; it should also mention unbreakable tools and items without durability. Nothing else in `mineBlocks` changes. XP, hunger per broken block, forced copper drops and event cancellation work as before, and `blocksBroken` still counts every block that gets broken.

One thing still has to be checked: the vanilla break of the start block probably damages the tool after the listener returns. For an unbreakable tool the server already skips that, so nothing here needs to make up for it.

A test should pin these down. An unbreakable tool keeps its damage value after a full vein and stays in the main hand. A zero-durability item breaks the whole capped vein. A normal tool with Unbreaking 0 gains exactly one damage per broken vein block. A tool one point from breaking clears the hand after a single block and stops the vein.

@@ -173,7 +173,8 @@
             } else {
                 b.breakNaturally(tool);
             }
-            // One point of wear per broken vein block; cancelled blocks cost nothing.
+            // One point of wear per broken vein block; cancelled blocks cost nothing, and neither
+            // does anything broken with an unbreakable tool or an item without durability.
             damageTool(tool, 1);
             blocksBroken++;
         }
@@ -222,38 +223,48 @@
         return min + (int) (Math.random() * ((max - min) + 1));
     }
 
+    /**
+     * Only an item with a durability bar whose meta is Damageable and not marked unbreakable wears
+     * down; anything else, such as a stick or an unbreakable pickaxe, takes no damage.
+     */
+    private boolean canWear(ItemStack item) {
+        if (item.getType().getMaxDurability() <= 0) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof Damageable && !meta.isUnbreakable();
+    }
+
     private boolean canToolContinue(ItemStack item) {
-        // An item whose meta is not Damageable never stops the loop; one with 250 max durability
-        // stops at damage 250.
-        if (item.getItemMeta() instanceof Damageable) {
-            Damageable meta = (Damageable) item.getItemMeta();
-            int max = item.getType().getMaxDurability();
-            return meta.getDamage() < max;
-        }
-        return true;
+        // An item that cannot wear never stops the loop; one with 250 max durability stops at
+        // damage 250.
+        if (!canWear(item)) return true;
+        Damageable meta = (Damageable) item.getItemMeta();
+        int max = item.getType().getMaxDurability();
+        return meta.getDamage() < max;
     }
 
     private void damageTool(ItemStack item, int amount) {
-        if (item.getItemMeta() instanceof Damageable) {
-            Damageable meta = (Damageable) item.getItemMeta();
-            if (item.containsEnchantment(Enchantment.DURABILITY)) {
-                int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
-                // Unbreaking at level L applies damage with chance 1/(L+1); level 3 gives 0.25 per
-                // block.
-                if (Math.random() < (1.0 / (level + 1))) {
-                    meta.setDamage(meta.getDamage() + amount);
-                }
-            } else {
+        // Unbreakable items and items without durability take no wear and are never taken from
+        // the hand.
+        if (!canWear(item)) return;
+
+        Damageable meta = (Damageable) item.getItemMeta();
+        if (item.containsEnchantment(Enchantment.DURABILITY)) {
+            int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+            // Unbreaking at level L applies damage with chance 1/(L+1); level 3 gives 0.25 per
+            // block.
+            if (Math.random() < (1.0 / (level + 1))) {
                 meta.setDamage(meta.getDamage() + amount);
             }
-            item.setItemMeta(meta);
-
-            // Once damage reaches max durability the main hand is emptied; the next
-            // canToolContinue check then sees damage at max and ends the vein.
-            if (meta.getDamage() >= item.getType().getMaxDurability()) {
-                player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-            }
+        } else {
+            meta.setDamage(meta.getDamage() + amount);
+        }
+        item.setItemMeta(meta);
+
+        // Once damage reaches max durability the main hand is emptied; the next
+        // canToolContinue check then sees damage at max and ends the vein.
+        if (meta.getDamage() >= item.getType().getMaxDurability()) {
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
         }
     }
 }
